A product line carries its remaining amount, the reorder alarm level and the count being sold, but nothing in the model relates them. Each screen that wants to know whether a line asks for more than remains, what would be left afterwards, or whether stock has reached the reorder alarm has to work it out from raw floats and a double. Mixing those two types gives wrong answers for ordinary fractional amounts. The model should answer these stock questions itself, consistently. An alarm level of zero, the untouched default, should mean no alarm.

The model keeps three numbers that belong together: RemainAmount and OrderCountAlarm are floats, and the line's count is a double. The getters hand each one out raw. The header comment says plainly that no method here calculates anything. So every caller that wants a stock warning has to combine these values itself. The edit screen already builds a message around getRemainAmount, so callers do reach for these values. Everything that such a check needs is already in this class, so this is the right place for the answer.

I want four small, read-only answers. The first is what remains once this line's count is taken out. The second is whether the count is more than what remains. The third is whether the remaining amount has reached the reorder alarm. The fourth is whether it would reach the alarm once this line's count is taken out. None of them stores anything or touches the line totals. The lowercase fields and their "update the others yourself" rule stay exactly as they are.

The part that needs care is the type mix. If I compare count > RemainAmount directly, Java widens the float to double. A float such as 0.7f is really 0.699999988079071, while the double 0.7 sits just above it. A line counting 0.7 against a remaining 0.7 would then be reported as over the remaining amount, and the "remaining after" value would be about -1.2e-8 instead of 0. The remaining amount can only be as precise as a float anyway, so I do the comparison and the subtraction in float, casting count with (float) count. With 0.7 and 0.7f, the comparison is then equal and not over, and what remains afterwards is exactly 0. For that reason getRemainAfterCount returns a float, not a double.

For the alarm, the field starts at 0 and nothing forces it to be set. If 0 were a real threshold, every product with nothing left would raise an alarm, even one where nobody ever set an alarm level. I treat an OrderCountAlarm of zero or less as "no alarm", so both alarm checks return false in that case. When an alarm is set, I count reaching the level as triggering: RemainAmount <= OrderCountAlarm. "Fallen to the alarm level" should warn, not only "fallen below it". The after-count variant uses the same rule on getRemainAfterCount, so a sale line can warn before it is saved.

A worked example: RemainAmount 5, OrderCountAlarm 2, count 4. Today a caller has only the three raw numbers. With the new methods, getRemainAfterCount gives 1 and isCountOverRemainAmount is false. isOrderAlarmReached is false because 5 is above 2. isOrderAlarmReachedAfterCount is true because 1 is at or below 2. Raise count to 6: what remains becomes -1, isCountOverRemainAmount turns true, and the after-count alarm stays true. Set OrderCountAlarm back to 0 and both alarm checks return false whatever the amounts are.

I considered making setCount or setRemainAmount compute and store a derived flag. That would contradict the class's rule that line values are set from outside. It would also go stale whenever one of the inputs changed without the other. Plain getters that compute on each call avoid this. They also behave well with clone: the edit screen works on a cloned line, and because clone copies count and RemainAmount by value, the copy's checks follow its own count without disturbing the original.

I leave the existing getters and setters as they are. getRemainAmount, getOrderCountAlarm and getCount still return exactly what they return today, so every existing caller keeps compiling and keeps getting the same values. setOrderCountAlarm still takes a long and widens it to float. Its comment gains a sentence saying that 0 or less switches the alarm checks off, because that is now the meaning the class gives the value.

Two comments become false or incomplete. The header sentence "No method here calculates anything" is no longer true, so it has to name the remain-amount checks as the exception while keeping the point that every line amount is set from outside. The field comment on RemainAmount and OrderCountAlarm should also state the zero-means-no-alarm rule, so anyone reading the fields sees it.

Edge cases. A negative RemainAmount, for example oversold stock, gives a more negative result after the count and still counts as at or below any positive alarm. That is the warning one would want. A count of 0 leaves what remains unchanged, and it is over the remaining amount only if RemainAmount is negative. Very large counts lose precision in the float cast, but RemainAmount already has only about seven significant digits, so this does not make things worse. None of these methods can throw, since they read only primitive fields.

Tests should pin several cases. Equal fractional values such as 0.7 against 0.7f must not count as over, and what remains afterwards must be exactly 0. Reaching the alarm level exactly must trigger. An alarm of 0 must never trigger, even with RemainAmount at 0 or negative. Finally, a clone with a changed count must give its own after-count answers while the original's stay the same.

@@ -3,8 +3,8 @@
  * stock and units, barcodes and second units, plus line values such as count, description, barcode
  * found status and tax, toll and total amounts. Discount type and tax type are stored as int codes
  * and exposed as EnumLookup enums. clone gives a shallow copy, so a copied line can change its own
- * count and totals while sharing the original's lists. No method here calculates anything; every
- * line amount is set from outside.
+ * count and totals while sharing the original's lists. Apart from the remain-amount and reorder
+ * alarm checks, no method here calculates anything; every line amount is set from outside.
  */
 package online.cyvevan.shop;
 
@@ -52,7 +52,8 @@
     private int TaxTypeCode;
     /**
      * RemainAmount and OrderCountAlarm are floats, so they hold fractional amounts but only about
-     * seven significant digits.
+     * seven significant digits. An OrderCountAlarm of zero or less counts as no alarm, so the
+     * order alarm checks below return false for it.
      */
     private float RemainAmount;
     private float OrderCountAlarm;
@@ -159,6 +160,22 @@
         return OrderCountAlarm;
     }
 
+    /**
+     * True when an order alarm is set (OrderCountAlarm above zero) and RemainAmount has fallen to
+     * that level or below it; with no alarm set this is always false.
+     */
+    public boolean isOrderAlarmReached() {
+        return OrderCountAlarm > 0 && RemainAmount <= OrderCountAlarm;
+    }
+
+    /**
+     * Same check as isOrderAlarmReached, but against the amount left once this line's count is
+     * taken out, so a sale line can warn before it is saved.
+     */
+    public boolean isOrderAlarmReachedAfterCount() {
+        return OrderCountAlarm > 0 && getRemainAfterCount() <= OrderCountAlarm;
+    }
+
     public long getProductTax() {
         return productTax;
     }
@@ -173,6 +190,23 @@
 
     public float getRemainAmount() {
         return RemainAmount;
+    }
+
+    /**
+     * RemainAmount less this line's count. The count is narrowed to float first so that equal
+     * amounts such as 0.7 and 0.7f give exactly 0; the result is negative when the line asks for
+     * more than remains.
+     */
+    public float getRemainAfterCount() {
+        return RemainAmount - (float) count;
+    }
+
+    /**
+     * True when this line's count is larger than RemainAmount, compared in float for the same
+     * reason as getRemainAfterCount; a count equal to RemainAmount is not over.
+     */
+    public boolean isCountOverRemainAmount() {
+        return (float) count > RemainAmount;
     }
 
     public Long getSalePrice() {
@@ -302,7 +336,8 @@
 
     public void setOrderCountAlarm(long orderCountAlarm) {
         // The long is widened to float, which is exact only up to 16,777,216 (2^24); for example
-        // 16,777,217 is stored as 16,777,216.
+        // 16,777,217 is stored as 16,777,216. A value of 0 or less switches the order alarm
+        // checks off.
         OrderCountAlarm = orderCountAlarm;
     }
 
